The service controller can only pause, resume, stop recording or set the volume for one id at a time. A caller that needs to hold several ids, for example during an interruption, must loop itself and remember which ones were playing, or it later resumes ids that were already paused.

Let callers do these four things for a set of ids in one call. They should learn which ids were really paused or stopped. One id's remote failure while setting volume must not leave the remaining ids untouched, yet must still reach the caller. Existing subclasses and callers must keep working unchanged.

The controller declares pause, resume, stopRecord and setVolume with a single leading int id, and isPlaying and isRecording are the matching questions for one id. Nothing next to them accepts more than one id. Anyone who wants to hold two or three players together has to write the loop, and the loop is where the mistakes happen, because a correct one needs more than four repeated calls.

The mistake I most want to rule out is in the pause and resume pair. Suppose a caller has ids 1, 2 and 3, where 1 and 3 are playing and 2 was paused earlier by the user. Calling pause on each and later resume on each sends a resume to 2 as well, although nobody asked for it to start again. To avoid that, the caller must ask isPlaying before each pause and keep the answers. That bookkeeping belongs beside the methods it is made of, not in every place that handles an interruption.

So I give the class a pauseAll that takes an array of ids, pauses only those for which isPlaying is true, and returns exactly those ids in the order given. For the array 1, 2, 3 above it returns 1, 3. Handing that result to resumeAll calls resume on 1 and 3 and never touches 2. When nothing is playing the result is an empty array, and resuming an empty array does nothing, so the caller needs no special case.

I keep resumeAll deliberately plain: it calls resume for every id it receives, without consulting isPlaying. A filter there looks symmetrical but is risky. The controller fronts a service, so an implementation probably may report an id as still playing for a moment after pause returns. A filter would then skip the resume and leave the id silent. The selection happens once, at the pause, and its result is what gets resumed.

Recording has the same shape, so stopRecordAll asks isRecording for each id, calls stopRecord where the answer is true, and returns the ids it stopped. With ids 4 and 5, where only 5 is recording, today's direct approach sends stopRecord to both. The new call sends it to 5 alone and returns an array holding 5. The returned ids matter here because a caller that stops a recording most likely has something to do with the result, and it should not do that for an id that was never recording.

Volume is different because setVolume declares RemoteException, a checked exception. A simple loop around it aborts at the first failure. With ids 1, 2 and 3, a volume of 0.5f and a failure on 1, such a loop leaves 2 and 3 at their old level, which is a bad outcome when the point is to lower everything together. In setVolumeAll I catch the exception per id, carry on with the rest, and throw the first one caught after the loop. In that example 2 and 3 both receive 0.5f and the caller still gets the exception from 1.

I rethrow the first exception object itself and do not wrap it, so a caller that distinguishes subclasses of RemoteException still can. If several ids fail, the later exceptions are dropped, and the comment on the method says so. I considered attaching them as suppressed exceptions, but addSuppressed rejects an exception added to itself, which can happen if an implementation throws the same instance twice. That guard is more machinery than this case deserves.

The obvious alternative in this class is to declare four more abstract methods like their neighbours. I reject that because every existing subclass would stop compiling until it implemented them, and each would probably write the same loop. Concrete bodies built on the abstract single-id methods work for any subclass at once, and a subclass with a cheaper way to reach the service in one trip can still override them. Since KtvTargetManager hands out the controller under this abstract type, the methods have to sit here for its callers to reach them without a cast.

I also give the group forms names of their own instead of overloading pause or resume with an array parameter. An overload of pause that returns an int array beside one that returns nothing reads poorly, and a distinct name makes it plain that the call filters. The array comes first in setVolumeAll, before the volume, so the argument order follows setVolume, where the id leads.

There are limits I accept. The calls are made one after another, so this is not an atomic operation, and an id may change state between the question and the action. An unchecked exception from an implementation ends the loop as it does for any hand-written one. If the same id occurs twice in the array, the second occurrence is skipped only when isPlaying already answers false by then; otherwise it is paused and returned twice. A null array fails with a NullPointerException, which I leave as a caller error.

Besides the methods, the class needs an import of java.util.Arrays, because the result arrays are trimmed with Arrays.copyOf to the number of ids acted on. The opening comment also needs a sentence, since it describes methods that take one id or none and would otherwise say nothing of the four that take an array and have a body here. The single-id declarations stay as they are, so present calls to them behave as before.

A test can use a small fake subclass that records calls and holds a playing flag per id. It should pin down that pausing 1, 2, 3 with 2 idle returns 1, 3 in that order and never calls pause on 2, that the input array is not modified, and that resuming the result touches only those two. It should cover the empty array, the equivalent recording case, and a volume call where the first id throws: the later ids must still be set, and the exception caught must be the same instance the fake threw.

@@ -4,7 +4,9 @@
  * caller, whose meaning this class leaves to the subclass. The rest, such as getState, start,
  * stop, reset and release, act on the controller as a whole. Callbacks are attached with one
  * setter per listener type. A few setters declare android.os.RemoteException, a checked exception
- * their callers must catch or rethrow.
+ * their callers must catch or rethrow. pauseAll, resumeAll, stopRecordAll and setVolumeAll are not
+ * abstract: they take an array of ids in place of one id and call the single-id methods for each,
+ * one after another. A subclass may override them.
  */
 package com.zaltatro.ktv.delegate;
 
@@ -27,6 +29,8 @@
 import com.zaltatro.ktv.framework.service.PlayerStartRecordListener;
 import com.zaltatro.ktv.framework.service.PlayerStopListener;
 
+import java.util.Arrays;
+
 public abstract class KtvServiceController {
 
     public abstract int getPosition(int id);
@@ -35,10 +39,55 @@
     public abstract void pause(int id);
     public abstract boolean isPrepared(int id);
     public abstract void resume(int id);
+
+    /**
+     * Pauses those of the given ids that are playing and returns them in the order given, so the
+     * result can be handed to resumeAll later. Ids that are not playing are left alone and are
+     * not part of the result, which is empty when nothing was playing.
+     */
+    public int[] pauseAll(int[] ids) {
+        int[] paused = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (isPlaying(id)) {
+                pause(id);
+                paused[count++] = id;
+            }
+        }
+        return Arrays.copyOf(paused, count);
+    }
+
+    /**
+     * Resumes every given id without checking its state. Pass the result of pauseAll to resume
+     * only what that call paused.
+     */
+    public void resumeAll(int[] ids) {
+        for (int id : ids) {
+            resume(id);
+        }
+    }
+
     public abstract long getCurrentTime(int id);
     public abstract void prepare(int id);
     public abstract boolean isRecording(int id);
     public abstract void stopRecord(int id);
+
+    /**
+     * Stops recording on those of the given ids that are recording and returns them in the order
+     * given. Ids that are not recording are left alone and are not part of the result.
+     */
+    public int[] stopRecordAll(int[] ids) {
+        int[] stopped = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (isRecording(id)) {
+                stopRecord(id);
+                stopped[count++] = id;
+            }
+        }
+        return Arrays.copyOf(stopped, count);
+    }
+
     public abstract int getState();
     /**
      * writeData and setMode take no id, so they apply to the controller as a whole; writeData
@@ -53,6 +102,28 @@
     public abstract void setVolume(int id, float volume) throws RemoteException;
     public abstract void setVolumeDouble(int id, double volume);
     public abstract void setVolumeStereo(int id, float left, float right);
+
+    /**
+     * Calls setVolume with the same volume for every given id. A RemoteException from one id does
+     * not keep the others from being set: the first one is thrown after all ids have been tried,
+     * and any later ones are dropped.
+     */
+    public void setVolumeAll(int[] ids, float volume) throws RemoteException {
+        RemoteException failure = null;
+        for (int id : ids) {
+            try {
+                setVolume(id, volume);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public abstract void setIntValue(int id, int value);
     public abstract void setIntPair(int id, int first, int second);
     /**
